The three button listeners in the Yes/No/Cancel dialog are copies of each other. Each one stores a fixed number in the result and disposes the shell, and only the number differs. Any change to what happens on a click, such as extra cleanup before the shell goes away, has to be made three times and kept in step by hand. The dialog should have one listener behaviour that each button uses with its own value. The dialog must still return 1, 0 and -1 for Yes, No and Cancel, and -1 when the window is closed from its trim.

Today `open` creates three push buttons and attaches `new yesListener()`, `new noListener()` and `new cancelListener()` to them. The three inner classes have the same shape. Each implements `SelectionListener`, has a `widgetSelected` that assigns a literal to the enclosing `result` and calls `shell.dispose()`, and has an empty `widgetDefaultSelected`. Only the literals differ: 1, 0 and -1. Three classes with identical bodies is the weakness here, because any future change to click behaviour has to be repeated three times.

I will replace them with one inner class, `choiceListener`. It takes the value in its constructor, keeps it in a final field `choice`, and in `widgetSelected` assigns `result = choice` before disposing the shell. The empty `widgetDefaultSelected` stays as it is. The class is lower-case, as the existing listener classes are. All three are package-private inner classes, and the caller only constructs the dialog and calls `open`, so nothing outside depends on the old class names.

The code suggests another route: a helper that creates a whole button (label, listener, layout data) so the three button blocks in `open` collapse as well. I am leaving that out for now. The button blocks differ in alignment and in the focus call on Yes, and the duplication that actually carries behaviour is in the listeners. Keeping the blocks means the only change in `open` is which listener each button gets. Each of the three `addSelectionListener` lines becomes `new choiceListener(1)`, `new choiceListener(0)` or `new choiceListener(-1)`, so the value sits next to the button's label. I am also not switching to `SelectionAdapter`. That would need a new import and a different base type, while implementing `SelectionListener` with an empty default method is the style this file already uses.

There is one comment to keep accurate. The cancel listener explains that Cancel writes the same -1 that `result` starts with, so closing the window by its trim also reads as Cancel. After the merge, the -1 is passed in when the listener is built, not written by a dedicated class. I will move the comment into the shared `widgetSelected` and reword it to say that Cancel passes -1, the starting value of `result`. Its claim about the trim is still true, because the field initializer `int result = -1` does not change.

Here are two examples. Under the present code, clicking No runs `noListener.widgetSelected`, which sets `result = 0` and disposes the shell. The event loop in `open` sees `shell.isDisposed()` and returns 0. With the new code the No button holds `choiceListener(0)`, whose `widgetSelected` sets `result` to 0 and disposes the shell, so `open` again returns 0. If the user closes the window from the title bar without pressing a button, no listener runs in either version. `result` keeps its initial -1 and `open` returns -1.

Edge cases are few. `choice` is captured per instance and is final, so the buttons cannot affect each other's value. Only one button's `widgetSelected` can take effect, because the first one disposes the shell and the loop ends. Each listener still refers to the enclosing `shell` and `result`, exactly as the old classes did. The focus call on Yes, the layout data and the order the buttons are created in stay the same, so layout and keyboard behaviour do not change.

Nothing outside this class needs to change. The caller in `NipperMain` builds a `YesNoCancelDialog` and reads the value from `open`. It probably branches on 1, 0 and -1, and those values are unchanged. The header comment, which says each button listener stores 1, 0 or -1 and disposes the shell, remains accurate.

A test should open the dialog on a test shell, simulate a selection on each button in turn, and assert that `open` returns 1, 0 and -1 respectively. It should also dispose the shell directly, without any selection, and assert -1. That last check pins down the claim in the moved comment, that the trim close and Cancel agree only because the listener's -1 matches the field's initial value.

@@ -86,7 +86,7 @@
 		// YES Button
 		yesButton = new Button(buttonPanel,SWT.PUSH);
 		yesButton.setText("Yes");
-		yesButton.addSelectionListener(new yesListener());
+		yesButton.addSelectionListener(new choiceListener(1));
 		// Gives Yes the keyboard focus, so it is the button that Enter or Space presses first.
 		yesButton.setFocus();
 		yesButton.setLayoutData(new GridData(SWT.RIGHT,SWT.BOTTOM,true,true,1,1));
@@ -94,13 +94,13 @@
 		// NO Button
 		noButton = new Button(buttonPanel,SWT.PUSH);
 		noButton.setText("No");
-		noButton.addSelectionListener(new noListener());
+		noButton.addSelectionListener(new choiceListener(0));
 		noButton.setLayoutData(new GridData(SWT.CENTER,SWT.BOTTOM,true,true,1,1));
 		
 		// CANCEL Button
 		cancelButton = new Button(buttonPanel,SWT.PUSH);
 		cancelButton.setText("Cancel");
-		cancelButton.addSelectionListener(new cancelListener());
+		cancelButton.addSelectionListener(new choiceListener(-1));
 		cancelButton.setLayoutData(new GridData(SWT.LEFT,SWT.BOTTOM,true,true,1,1));
 		
 		shell.pack();
@@ -113,35 +113,19 @@
 		return result;
 	}
 
-    class yesListener implements SelectionListener{
+    class choiceListener implements SelectionListener{
+    	
+    	// The value this button stores in result: 1 for Yes, 0 for No, -1 for Cancel
+    	private final int choice;
+    	
+    	choiceListener(int choice){
+    		this.choice = choice;
+    	}
     	
     	public void widgetSelected(SelectionEvent event){
-    		result = 1;
-    		shell.dispose();
-    	}
-    	
-    	public void widgetDefaultSelected(SelectionEvent event){
-    		
-    	}
-	}
-    
-    class noListener implements SelectionListener{
-    	
-    	public void widgetSelected(SelectionEvent event){
-    		result = 0;
-    		shell.dispose();
-    	}
-    	
-    	public void widgetDefaultSelected(SelectionEvent event){
-    		
-    	}
-	}
-    
-    class cancelListener implements SelectionListener{
-    	public void widgetSelected(SelectionEvent event){
-    		// Cancel writes the same -1 that result starts with, so closing the window by its trim
+    		// Cancel passes the same -1 that result starts with, so closing the window by its trim
     		// also reads as Cancel.
-    		result = -1;
+    		result = choice;
     		shell.dispose();
     	}
 
